When a debug or error log passes the configured size, only one older copy (.prev) is kept, and each roll deletes the previous one. On a busy agent the history needed to investigate a problem is gone within a couple of rolls. Operators should be able to set how many rolled copies to keep with a `maxLogBackupCount` setting. An unset or invalid value must behave exactly as today. Log cleanup must not delete the agent's own rolled copies that are still in use. A long stack trace should also trigger a roll.

Today the size handling sits inline at the end of writeToFile. After appending the line and closing the stream, it compares f.length() with cmonConfig.getMaxLogSize(). If the file is larger, it deletes fileName + ".prev" when that exists, renames the current file onto that name, and reopens the original name without append to leave an empty file. The comment there says it plainly: only one older generation is kept. Whatever was in .prev before the roll is lost at the moment of the roll. Once an agent logs heavily enough to roll twice within the window someone cares about, that history is gone.

The remedy is a numbered chain of backups with a configurable length. I am keeping the existing name .prev as generation one, so nothing that already looks for .prev changes. Later generations are named .prev.2, .prev.3 and so on. A roll then deletes the oldest allowed generation and shifts each remaining generation up by one, starting from the highest. After that the current file is renamed onto .prev and the original name is truncated, as it is today.

The count comes from a new config key, maxLogBackupCount, read through cmonConfig.getValue in the same way debugFlag and logDestinationMode are read. A missing key reads as an empty string. Null and blank therefore both fall back to a default of 1. A non-numeric value also falls back to 1, because a typo in a config file should not break logging. Values below 1 become 1, since zero backups would throw data away more aggressively than the code ever has. Values above a fixed ceiling of 20 are capped, which bounds the rename loop that runs under the lock. The parsing lives in its own public getter, getMaxLogBackupCount, so both the roll and the cleanup code read the count the same way.

Take the default case, with maxLogBackupCount unset. The count is 1, so the oldest generation is .prev and it gets deleted. The shifting loop runs from 0 down to 1, which means it does not run at all. The current file is renamed to .prev and truncated, and a failed rename prints the same "ERROR in renaming log file to prev file" message. That is the same sequence of steps as the present code, which matters because the default must not change anything on disk.

Now take "3". The present code deletes .prev, renames the current file to .prev and truncates it, so the content that was in .prev is gone. The new code deletes .prev.3, renames .prev.2 to .prev.3 and .prev to .prev.2, and only then renames the current file to .prev and truncates it. Three rolled files are kept in total. A value of "abc" or "0" behaves like the default, and "50" behaves like 20.

I am moving the size check and the roll into a helper, rollLogFileIfNeeded, together with a small getBackupFileName that builds the generation names. The first reason is that writeToFile is already long and its catch block has careful recursion rules. The second is that stackTraceLog also needs the check. The helper is synchronized so that it takes the instance lock even when called from a new place; since the lock is reentrant, the call from writeToFile costs nothing extra. Its exceptions propagate, so a failure while rolling ends up in the same catch handling as today.

The trace append in stackTraceLog is the second weak point for rotation. The method writes its header through writeToFile, which may roll. It then opens its own append stream on the same error file outside any lock and never checks the size afterwards. A large trace can therefore push the error file well past the limit, and it stays oversized until some later write happens to check. Another thread's writeToFile can also rename and truncate the file while the trace stream is still open. Under POSIX rename semantics the trace then lands in whichever generation the open descriptor followed. I am wrapping the trace append in synchronized(this) and calling rollLogFileIfNeeded right after the stream is closed. The block comment at the top of stackTraceLog currently says the trace is written outside the writeToFile lock, so that comment has to be corrected as well. Console output of the trace stays outside the lock, as before. Its exception handling with the five-minute reporting window is untouched.

Cleanup is the other half of this feature. clearLogs spares exact names from clearLogsFilterList, which covers the agent's current logs and their .prev copies. A file named CavMonAgentDebug.log.prev.2 matches none of those names. Once its last-modified time is older than the retention period, cleanup would delete it, which defeats the point of keeping it. I am replacing the exact-name check with isReservedLogName. It keeps the exact match and also accepts reserved name + ".prev." + k for k from 2 up to the current count. The skip message and the trace-log call stay the same, so what appears in the trace log for a spared file is unchanged.

I deliberately limit the spared generations to the current count rather than sparing every ".prev." suffix. If an operator lowers the count from 5 to 2, the old .prev.3 to .prev.5 files are no longer part of the rotation and nothing would ever touch them again. With the bound, cleanup removes them once they age past retention, the same as any other stale file. The roll itself also never scans for leftovers, so it stays a fixed number of file operations.

isReservedLogName loops over the whole filter list for each generation, including entries such as "running_tests" and the .prev names. That produces harmless candidates like "CavMonAgentDebug.log.prev.prev.2" that will simply never match. With at most 20 generations and eight entries, the cost per directory entry is trivial. The GKE_event_log substring check stays as it is. Directories are still never deleted.

There are a few edge cases. If one of the intermediate renames fails, which on some platforms happens when the target still exists, I print a console line naming the file and carry on. The final rename of the current file still runs, and if it fails the truncation takes effect just as it does today. A rename failure can therefore lose one generation but never blocks logging. The count is read at every roll, so a config reload takes effect on the next roll without a restart. The log files of other instances, such as testDebug.log or FileDataExtractor_debug.log, were never in the filter list and remain unprotected by cleanup. That is existing behaviour and not something this feature changes.

Two comments become false and need rewriting. The file header says each file rolls to one .prev copy. The comment on clearLogsFilterList describes only exact names. The inline roll comments move with the logic into the helper, reworded for the chain. The comment about the stream being closed before f.length() is read stays true, because the helper reads the length after the close.

Callers see no change in signatures. Every Logger and MonitorLogger method still routes the same way. clearLogs still returns true for a readable directory and false on an exception. addUpdateErrorTime and clearErrorMap are untouched, so the existing library test expectations still hold.

A test should pin down several things. With maxLogBackupCount unset and a tiny max log size, two writes leave only the current file and .prev. With "3" and enough writes to roll four times, .prev, .prev.2 and .prev.3 exist and no .prev.4 appears. "abc" behaves like unset. clearLogs with a zero retention period keeps CavMonAgentDebug.log.prev.2 when the count is 3, and deletes it when the count is 1. Finally, a stack trace logged through stackTraceLog into an error file that is already near the limit leaves the current file at or below the limit afterwards.

@@ -4,7 +4,9 @@
  * logDestinationMode says. The Logger and MonitorLogger methods feed into debugLog,
  * debugLogAlways, errorLog and stackTraceLog, which write through the synchronized writeToFile,
  * apart from the stack trace text itself. Each file rolls to one .prev copy once it passes the
- * configured size. clearLogs walks a directory tree deleting files older than a retention period
+ * configured size into .prev and, when maxLogBackupCount asks for more than one backup, into
+ * further generations .prev.2, .prev.3 and so on, the oldest being dropped at each roll.
+ * clearLogs walks a directory tree deleting files older than a retention period
  * while sparing reserved names, and a map from key to timestamp lets callers limit repeated
  * exception dumps.
  */
@@ -33,7 +35,8 @@
   CmonConfig cmonConfig = null;
   /**
    * Exact file names that clearLogs skips at every directory level, so the agent's current and
-   * rolled logs and the running_tests entry survive cleanup.
+   * rolled logs and the running_tests entry survive cleanup. Rolled generations .prev.2 up to the
+   * configured backup count of these names are spared as well.
    */
   ArrayList clearLogsFilterList = new ArrayList(); 
   private CmonTraceLog cmonTraceLog = null;
@@ -61,6 +64,17 @@
   static long lastFailedLogTimeStamp = -1;
   static long maxLogFailedDuration = 5 * 60 * 1000;
 
+  /**
+   * Suffix of the first rolled generation; later generations append ".2", ".3" and so on.
+   */
+  private static final String PREV_LOG_SUFFIX = ".prev";
+  /**
+   * Number of rolled copies kept when maxLogBackupCount is unset or unreadable, and the upper
+   * bound accepted for it.
+   */
+  private static final int DEFAULT_LOG_BACKUP_COUNT = 1;
+  private static final int MAX_LOG_BACKUP_COUNT = 20;
+
   public boolean isDebugEnable() {
     // True only when debugFlag is exactly "on"; a missing key reads as an empty string, so the
     // result is false.
@@ -133,6 +147,33 @@
   private String getLogFileName(String fileName) {
 
     return fileName;
+  }
+
+  /**
+   * Number of rolled copies to keep for each log file, read from maxLogBackupCount. Blank or
+   * non-numeric values give the default of 1, values below 1 give 1 and values above 20 give 20.
+   */
+  public int getMaxLogBackupCount() {
+    String value = cmonConfig.getValue("maxLogBackupCount");
+    if(value == null || value.trim().equals(""))
+      return DEFAULT_LOG_BACKUP_COUNT;
+    try {
+      int count = Integer.parseInt(value.trim());
+      if(count < 1)
+        return 1;
+      if(count > MAX_LOG_BACKUP_COUNT)
+        return MAX_LOG_BACKUP_COUNT;
+      return count;
+    } catch(NumberFormatException e) {
+      return DEFAULT_LOG_BACKUP_COUNT;
+    }
+  }
+
+  // Generation 1 keeps the historical .prev name; generation 2 and later are .prev.2, .prev.3, ...
+  private String getBackupFileName(String fileName, int generation) {
+    if(generation <= 1)
+      return fileName + PREV_LOG_SUFFIX;
+    return fileName + PREV_LOG_SUFFIX + "." + generation;
   }
 
   public String getLogFilePath() {
@@ -181,9 +222,10 @@
 
   public void stackTraceLog(String component, String api, String stage, String record, String message, Exception e) {
     // Writes a header line through writeToFile, then appends the trace to the same error file
-    // through its own stream, outside the writeToFile lock. A failure here is shown on the console
-    // at most once per 5-minute window, together with the count of failures skipped since the last
-    // report.
+    // through its own stream while holding the same lock as writeToFile, so no roll runs while the
+    // trace is written, and checks the size afterwards so a long trace rolls the file too. A
+    // failure here is shown on the console at most once per 5-minute window, together with the
+    // count of failures skipped since the last report.
     try {
      
       String fileName = getLogFilePath() + "/" + getLogFileName(errorLogFileName);
@@ -200,12 +242,15 @@
 
       if(logDestinationMode.equalsIgnoreCase("logFile") || logDestinationMode.equalsIgnoreCase("both"))
       {
-        File f = new File(fileName);
-        java.io.FileOutputStream fos = new FileOutputStream(f, true);
-        PrintStream p = new PrintStream(fos );
-        e.printStackTrace(p);
-        p.close();
-        fos.close();
+        synchronized(this) {
+          File f = new File(fileName);
+          java.io.FileOutputStream fos = new FileOutputStream(f, true);
+          PrintStream p = new PrintStream(fos );
+          e.printStackTrace(p);
+          p.close();
+          fos.close();
+          rollLogFileIfNeeded(f, fileName);
+        }
       }
     } catch(Exception ex) {
 
@@ -252,21 +297,7 @@
         fos.close();
 
         //check log size and switch log currently it having debugLog and errorLog 
-        if (f.length() > cmonConfig.getMaxLogSize()) {
-        //maintaining only previous log
-          File f1 = new File(fileName + ".prev");
-          // Only one older generation is kept: the old .prev is deleted before the current file is
-          // renamed onto that name.
-          if (f1.exists()) {
-            f1.delete();
-          }
-          if (!f.renameTo(f1)) {
-            System.out.println("ERROR in renaming log file to prev file");
-          }
-          // Opening without append leaves an empty file at the original name; if the rename
-          // failed, this truncates the current file.
-          new FileOutputStream(f).close();
-        }
+        rollLogFileIfNeeded(f, fileName);
       }
     } catch(Exception e) {
       // A failed debug write is reported through errorLog to the error file; a failed error write
@@ -286,6 +317,54 @@
     }
   }
 
+  /**
+   * Rolls the file once it passes the configured size. The oldest allowed generation is deleted,
+   * every remaining generation moves up by one, and the current file becomes .prev. With the
+   * default count of 1 this deletes the old .prev and renames the current file onto it.
+   */
+  private synchronized void rollLogFileIfNeeded(File f, String fileName) throws Exception {
+    if (f.length() <= cmonConfig.getMaxLogSize())
+      return;
+
+    int backupCount = getMaxLogBackupCount();
+    File oldest = new File(getBackupFileName(fileName, backupCount));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    // Shift from the highest generation down so no copy is overwritten before it has moved.
+    for (int generation = backupCount - 1; generation >= 1; generation--) {
+      File older = new File(getBackupFileName(fileName, generation));
+      if (older.exists() && !older.renameTo(new File(getBackupFileName(fileName, generation + 1)))) {
+        System.out.println("ERROR in renaming log file " + older.getName() + " to next backup file");
+      }
+    }
+    File f1 = new File(getBackupFileName(fileName, 1));
+    if (!f.renameTo(f1)) {
+      System.out.println("ERROR in renaming log file to prev file");
+    }
+    // Opening without append leaves an empty file at the original name; if the rename
+    // failed, this truncates the current file.
+    new FileOutputStream(f).close();
+  }
+
+  /**
+   * True for names in clearLogsFilterList and for rolled generations .prev.2 up to the current
+   * backup count of those names. Generations beyond the count are left to normal retention.
+   */
+  private boolean isReservedLogName(String name) {
+    if(clearLogsFilterList.indexOf(name) > -1)
+      return true;
+    int backupCount = getMaxLogBackupCount();
+    for (int generation = 2; generation <= backupCount; generation++) {
+      for (int i = 0; i < clearLogsFilterList.size(); i++) {
+        String reserved = (String) clearLogsFilterList.get(i);
+        if(name.equals(getBackupFileName(reserved, generation)))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public void setTestRun(String testRunNum) {
 
     testRun = testRunNum;
@@ -310,7 +389,7 @@
       File[] fleList =  newFile.listFiles();
 
       for (int i = 0; i < fleList.length; i++) {
-        if(clearLogsFilterList.indexOf(fleList[i].getName()) > -1) {
+        if(isReservedLogName(fleList[i].getName())) {
           cmonTraceLog.monitorLog("NA", "NA", -1, "following file = " +fleList[i].getName()+" is filtered due to reserved file or directory.", "");
           continue;
         }
